The list of a channel's historical users can only be scrolled. A user carries a name, a pinyin and a mobile, but nothing decides whether a typed text means that user, so any screen wanting a search has to invent its own rule.

Let the user model answer this itself, and also narrow a whole list. Part of the name, the pinyin or the mobile should be enough, whatever the letter case, spaces, hyphens, apostrophes or middle dots. A blank text keeps everybody. Order and the source list stay untouched, as do the parceled and received data.

The class is a plain carrier today. It declares mobile, name, pinyin, cover, roleName and role, and the class comment describes its one job as being handed back to form screens as a parcelable extra. Nothing in it relates a text typed by a person to the user it describes, although three of its fields are exactly what a person would type.

The screens around it make the need concrete. The adapter takes a list of these users and shows name, mobile and role name for each, and LoanBookAct takes both the name and the mobile of the chosen one. Somebody who knows only the last digits of a number, or how a name sounds, has to find the row by eye. In a channel with a long history that is probably the slowest step of filling in the form.

I could leave the rule to the activity or the adapter. Then it would depend on details of this model's fields, such as which may be null and how they are punctuated, and a second screen would write it again slightly differently. The fields live here, so the decision which of them identify a user belongs here too. The screens then only have to pass the text along.

The comparison cannot be a bare contains on the stored values. Take a user with the name 张三, the pinyin "zhang san" and the mobile "139 1234 5678". Today there is no method to ask, and a caller who writes the obvious test on the raw pinyin gets false for "zhangsan" and for "Zhang", and false for "12345678" on the raw mobile. All three are reasonable things to type.

So I bring both sides to one common form before comparing. Whitespace goes, the hyphen, the apostrophe and the middle dot go, and the rest is lowercased. With that, "Zhang San", "zhang'san" and "ZHANGSAN" all become "zhangsan", which the pinyin contains. "1234-5678" becomes "12345678", which the mobile contains. The text "lisi" is in none of the three fields, so that user is left out.

I considered keeping only the digits of the mobile, which looks simpler. It goes wrong if a number ever arrives partly masked: "139****5678" would shrink to "1395678", and typing "1395678" would claim a match on digits that are not adjacent. Removing only separators leaves the stars in place, so that text does not match, while "5678" still does.

The apostrophe and the middle dot deserve their place. Pinyin input methods put apostrophes between syllables, and some transliterated names are written with a middle dot that few people bother to type. I write the dot as a Unicode escape so that the source does not depend on the file encoding. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter and "LI" would stop finding "li".

Role name and cover stay out of the comparison. A role is probably shared by many rows, so it narrows little and would mix unrelated people into a search for a name. I also do not match on initials such as "zs". That needs syllable boundaries in the pinyin, and whether the stored value has them would still have to be checked against the data. Guessing them from an unbroken string would produce wrong hits.

Nulls need care, because the comment on the empty constructor says every string starts null. A null field takes the empty form, so it can never satisfy a non-empty text and never throws. A null or blank text also takes the empty form, and every string contains the empty string, so everybody is kept without a special branch. That is what a cleared search box should show. Each field is compared on its own, so a match can never straddle the end of the name and the start of the mobile.

For a list, I bring the typed text to its common form once and then walk the users, collecting those that fit in a new list. Keeping the incoming order matters, since the rows are probably sorted by pinyin and a ranking would break that. Returning a new list even for a blank text means a screen can hold on to the full one and narrow it afresh after each keystroke. The static method expects a real list, so a screen without data should pass an empty one.

I deliberately keep no prepared search form in the object. It would be another instance field, and objects filled by a JSON library probably bypass the setters, so the prepared value could be missing or stale. Working it out on each call costs a pass over three short strings. It also leaves the six parceled fields and their order alone, so an extra travels between screens as it does now. The separator set is a static constant and takes no part in that either.

A test should pin down the user above: found by "张", "zhangsan", "Zhang San", "5678" and "1234-5678", and not by "lisi". It should check that null, an empty text and a text of spaces all keep a user with no fields set, and that "5" does not find that user. The masked number is worth its own case. For the list, I want two fitting users around one that does not fit, checking that order holds, that the source still has three entries, and that the result is a different list object.

@@ -2,7 +2,8 @@
  * Carries one historical user of a channel: mobile, name, pinyin, cover, role name and role code.
  * It extends PinyinModel and implements Parcelable by hand, writing its six fields in a fixed
  * order and reading them back in the same order through the protected constructor, which CREATOR
- * calls.
+ * calls. It also decides whether the user fits a text typed in a search and picks the fitting
+ * users out of a list; nothing of that is kept in the object or written to the parcel.
  */
 package com.welnozo.android.request.bean;
 
@@ -11,11 +12,24 @@
 
 import com.welnozo.android.function.business.common.pinyinsort.PinyinModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A past user of the channel, handed back to the form screens as the Parcelable extra "user"
  * (they read it with getParcelableExtra).
+ * <p>
+ * A user can be searched by name, pinyin and mobile, see {@link #matchesSearch(String)} for one
+ * user and {@link #search(List, String)} for a whole list.
  */
 public class ChannelHistoricalUser extends PinyinModel implements Parcelable {
+    /**
+     * Characters that, like whitespace, do not count in a search: the hyphen of a grouped number,
+     * the apostrophe between pinyin syllables and the middle dot of transliterated names.
+     */
+    private static final String SEARCH_SEPARATORS = "-'\u00b7";
+
     private String mobile;
     private String name;
     private String pinyin;
@@ -72,6 +86,58 @@
     }
 
     /**
+     * Tells whether the text is part of this user's name, pinyin or mobile. Letter case,
+     * whitespace and separators are ignored on both sides. A null or blank text fits every user.
+     */
+    public boolean matchesSearch(String text) {
+        return fits(toSearchForm(text));
+    }
+
+    /**
+     * Picks the users that fit the text, by the rule of {@link #matchesSearch(String)}.
+     *
+     * @return always a new list, in the order of the given one, which is left as it is
+     */
+    public static List<ChannelHistoricalUser> search(List<ChannelHistoricalUser> users, String text) {
+        String wanted = toSearchForm(text);
+        List<ChannelHistoricalUser> found = new ArrayList<>();
+        for (ChannelHistoricalUser user : users) {
+            if (user.fits(wanted)) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a text already in search form. Each field is compared on its own, so that a match
+     * never runs from one field into the next.
+     */
+    private boolean fits(String wanted) {
+        return toSearchForm(name).contains(wanted)
+                || toSearchForm(pinyin).contains(wanted)
+                || toSearchForm(mobile).contains(wanted);
+    }
+
+    /**
+     * Drops whitespace and separators and lowercases the rest; null becomes the empty string.
+     * Other signs stay, so that the digits around a masked part of a number do not join up.
+     */
+    private static String toSearchForm(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder form = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && SEARCH_SEPARATORS.indexOf(c) < 0) {
+                form.append(c);
+            }
+        }
+        return form.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For building instances field by field; every string starts null and role starts at 0.
      */
     public ChannelHistoricalUser() {
